A push bean says what a message contains but not when it arrived. By the time the user taps the notification, the click handler cannot tell a reaction after ten seconds from one after two days, so click statistics cannot include the delay.

Every bean should remember when it was received and keep that moment when passed between components. It should also be able to say how long the message had been waiting at a given moment. That answer must never be negative because the clock was set back, and an unknown arrival time must be recognisable. Existing constructor calls must keep working.

The bean has no notion of time. Its constructors copy strings such as title, openType, rpcid, statisKey and soundName, and the Parcel code writes and reads strings only. Once a bean has been rebuilt on the other side, nothing in it tells when the message came in. The click path records an event with statisKey, so that is where a delay would be wanted, and today it has nothing to compute one from.

The moment has to be captured where the bean is created. The three push receivers call the seven-argument constructor straight from the incoming payload, so creation time is, for practical purposes, arrival time. Stamping it there means no receiver has to change and none can forget. Making the time an extra constructor argument would leave every existing call without a value, and the feature would do nothing until each receiver had been touched. The Parcel constructor must not stamp, though: it has to restore the carried value, otherwise every click would seem to follow its arrival at once.

The six-argument constructor repeats the same assignments and leaves soundName null. If I stamp in both bodies, there are two places to keep in step. It is simpler to have it call the seven-argument one with null for the sound, so the stamp lives in one body. The argument order matters here, because all of them are strings and the compiler would not notice a swap: title, desc, openUrl, openType, rpcid, statisKey, then null. The results for the existing fields are the same as before, including the null soundName.

For the clock I take System.currentTimeMillis(). A monotonic clock such as SystemClock.elapsedRealtime() would be immune to clock changes, but its values mean nothing outside the current boot and could not be reported as a date. It would also pull an Android call into plain construction, which probably makes the receivers harder to test on a bare JVM. The price of wall-clock time is that the user can set it back while a notification is waiting, so getWaitingMillis clamps a negative difference to 0. A clock moved forward still inflates the answer, and I accept that.

Take a bean with title Hello and statisKey k1, created at 1700000000000 and tapped at 1700000090000. Under the present lines it comes out of the Parcel with its strings and no time at all, so the ninety seconds are lost. Under the new lines receivedTime is still 1700000000000 after the trip, and getWaitingMillis(1700000090000) gives 90000. If the clock had been set back so that now is 1699999990000, the raw difference would be -10000 and the method gives 0. Passing now in, instead of reading the clock inside the method, keeps those answers exact and easy to check.

The Parcel order is the delicate part. I write the long after soundName, so every string keeps its position. A pending notification posted before an app update can probably still deliver a bean written without the time. For that case the read checks dataAvail() and falls back to 0 when nothing is left. This helps only when the bean is the last thing in its Parcel: if other data follows, the long would be taken from that data. I see no clean way round this without a version marker, which the older beans would not carry either. Whether such beans really occur depends on how the notification intent is built, and that still has to be checked.

Zero therefore means unknown, and getWaitingMillis answers -1 for it. Treating it as a real time would report a wait of more than fifty years and ruin any average. Returning 0 would be just as misleading, since it would look like an instant reaction. As -1 can never come out of the clamped subtraction, a caller can tell the two cases apart.

Tests should pin down that both constructors stamp a time between two clock readings taken around the call, and that the shorter one still maps rpcid and statisKey correctly and leaves soundName null. A Parcel round trip should keep receivedTime exactly, along with the strings. A Parcel holding only the strings should give 0 and then -1. The waiting time needs the ordinary case, the clock set back, and now equal to receivedTime, which gives 0.

@@ -19,18 +19,19 @@
     public String rpcid;
     //自定义推送声音
     public String soundName;
+    /**
+     * Wall-clock time in milliseconds at which the message was received. It is set when the bean
+     * is created from a message and carried through the Parcel, so a rebuilt bean keeps the
+     * original moment. 0 means the time is unknown.
+     */
+    public long receivedTime;
 
     /**
      * Leaves soundName null. writeString and readString carry null through, so a bean built here
      * still round-trips.
      */
     public NewPushBean(String title, String desc, String openUrl, String openType, String rpcid, String statisKey) {
-        this.title = title;
-        this.desc = desc;
-        this.actionUrl = openUrl;
-        this.openType = openType;
-        this.rpcid = rpcid;
-        this.statisKey = statisKey;
+        this(title, desc, openUrl, openType, rpcid, statisKey, null);
     }
 
     public NewPushBean(String title, String desc, String openUrl, String openType, String rpcid, String statisKey,
@@ -42,6 +43,23 @@
         this.rpcid = rpcid;
         this.statisKey = statisKey;
         this.soundName = soundName;
+        // The receivers create the bean as the message comes in, so this is the arrival time.
+        this.receivedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells how long the message had been waiting at the given moment, for example when the user
+     * clicks its notification.
+     *
+     * @param now wall-clock time in milliseconds, as given by System.currentTimeMillis()
+     * @return the waiting time in milliseconds, never below 0, or -1 if the arrival time is unknown
+     */
+    public long getWaitingMillis(long now) {
+        if (this.receivedTime <= 0) {
+            return -1;
+        }
+        // The clock may have been set back since the message arrived.
+        return Math.max(0, now - this.receivedTime);
     }
 
     @Override
@@ -62,6 +80,8 @@
         dest.writeString(this.statisKey);
         dest.writeString(this.rpcid);
         dest.writeString(this.soundName);
+        // Kept last, so that the strings stay where beans written without a time have them.
+        dest.writeLong(this.receivedTime);
     }
 
     protected NewPushBean(Parcel in) {
@@ -72,6 +92,8 @@
         this.statisKey = in.readString();
         this.rpcid = in.readString();
         this.soundName = in.readString();
+        // A bean written before the time was carried ends here; its arrival time is unknown.
+        this.receivedTime = in.dataAvail() > 0 ? in.readLong() : 0;
     }
 
     /**
